The icon-and-label button in the pagination controls takes a modifier argument, but throws it away. It always starts its layout from the empty modifier, and it marks the modifier's change-tracking slot as defaulted. A caller that passes padding, a test tag or a weight gets a bare 36-size button, with no sign that the argument was ignored. A new modifier also never causes the button to redraw. The button should honour the modifier it is given and wrap the whole clickable, clipped surface with it. Passing null should keep today's look. The pagination row itself should look and behave exactly as it does now.

Today IconLabelButton accepts `modifier` and then ignores it in two ways. First, the dirty computation never compares it. The line `dirty |= 0xc00` fills the modifier slot unconditionally, and the comment above it says the slot "is always treated as defaulted". Second, the body sets `m = ModifierCompanion.INSTANCE` and builds the size modifier from `ModifierCompanion.INSTANCE` directly. Whatever the caller hands in never reaches the layout. The only place `modifier` appears is the skip branch, where it is stored for the restart lambda. That makes the parameter pure dead weight for a caller who wants spacing or a tag around one button.

I want the button to behave like any other composable with a modifier parameter. The caller's modifier goes first in the chain, then the button's own sizing, clip and clickable. That order matters. Putting `m` as the receiver of the `androidx.compose.foundation.layout.b_2.f(..., PaginationControls.ButtonSize)` call means padding from the caller sits outside the 36-size box, and the clip and click area stay exactly the rounded 18 shape. If I instead appended the caller's modifier after the clip, padding would shrink the visible surface, and a click handler from the caller would land inside the clipped area. Neither is what people expect.

Null has to stay meaningful. PaginationRow passes `(Modifier2) null` to all three buttons, and the restart lambda can receive null on the skip branch. So I resolve `m = modifier == null ? ModifierCompanion.INSTANCE : modifier` inside the emitting branch. For null, the chain becomes `b_2.f(ModifierCompanion.INSTANCE, ButtonSize)`, which is the same expression the row's buttons get now. Their output does not move. I keep the resolution inside the body rather than at the top of the function. The skip branch still stores the raw `modifier`, and a replay resolves it again the same way.

The dirty slot needs real tracking, otherwise honouring the modifier is only half done. I follow the pattern the function already uses for `label` and `imageVector`. When `(changed & 0xc00) == 0`, I ask `composer.f(modifier)` and OR in 2048 for a changed answer or 1024 for an unchanged one. PaginationRow already does exactly this for its own modifier, with `composer.f(modifier) ? 2048 : 1024`, so the call shape is established. When a caller supplies bits in 0xc00 itself, the slot is left as given, like every other slot.

Then I check the skip test against the new values. The mask 0x2493 keeps bit 0 and the low bit of each slot, and 9362 is 0x2492, whose bit 10 is 0x400. Before the change, the forced 0xc00 always set 0x400, so the modifier slot could never break the equality. After the change, an unchanged modifier reports 1024 = 0x400, which is the same bit as before. So an all-unchanged call still has `dirty & 0x2493` equal to 9362, and `V` gets false as it does today. A changed modifier reports 2048, so bit 0x400 is clear, the inequality holds, and the body is drawn. That is the new behaviour I want.

Two examples make this concrete. First, suppose the row draws its buttons and nothing changed. IconLabelButton now computes 2|16|128|1024|8192 from the composer answers, where before it had 2|16|128|0xc00|8192. Under the mask both give 0x2492, so both skip, and when drawn both build the size modifier from `ModifierCompanion.INSTANCE`. Second, suppose a caller passes a padding modifier. Under the present lines, the button ignores the padding and renders a plain 36 box. Under the new lines, the padding wraps the 36 box. Swapping in a different padding makes `composer.f` answer true, which sets 2048 and forces a redraw.

The restart path needs a look but no structural change. ActionSheetLambda receives `m` and the original `changed`. Because `changed` still has a zero modifier slot for the row's calls, a replay recomputes the slot from the stored value. On the emit branch, `m` now holds the resolved modifier rather than always the empty one, and resolving it again on replay yields the same thing.

PaginationRow itself does not change behaviour. The child flags it passes are `dirty << 6 & 0x380 | (dirty & 0xe000)`, `dirty << 3 & 0x380 | (dirty & 0xe000)` and `dirty & 0xe380`. None of them touches 0xc00, so each button fills its own modifier slot from `composer.f(null)`. Two comments there become incomplete. One describes the child flags. The other says only the imageVector and label slots stay zero for IconLabelButton to fill, which is no longer the full list. I update both, and I also correct the dirty-slot and mask comments in IconLabelButton, which would otherwise be false.

I deliberately do not add a per-button modifier parameter to PaginationRow. Its restart lambda, ContentWrapper, carries a fixed set of arguments. Extending the row would mean changing that class and every caller, including the one that passes `3072, 0` as flags. That would be a separate step once the button honours its modifier.

A test should pin down three things. With a null modifier, the button still measures 36 by 36 and the clip and click area are unchanged. With a padding modifier, the padding lies outside the rounded surface, and the clickable area stays the size of the surface. Recomposing with an equal modifier skips, while recomposing with a different one redraws.

@@ -75,7 +75,9 @@
 
     /**
      * Rounded, clickable button showing an icon with a label. Colors are
-     * dimmed while the button is disabled.
+     * dimmed while the button is disabled. The given modifier wraps the whole
+     * button, outside its size, clip and click area; null means no extra
+     * modifier.
      */
     public static final void IconLabelButton(int changed, androidx.compose.runtime.u_2 composer, ResourceSupplier onClick,
                                   ImageVector imageVector, String label, Modifier2 modifier, boolean enabled) {
@@ -84,8 +86,8 @@
 
         // Each parameter owns a three-bit slot in dirty: imageVector 0x6, label 0x30, onClick
         // 0x180, modifier 0xc00, enabled 0x6000. A slot is filled here only when the caller left
-        // it zero, and the composer's answer picks the higher value (4, 32, 256, 16384) or the
-        // lower one (2, 16, 128, 8192).
+        // it zero, and the composer's answer picks the higher value (4, 32, 256, 2048, 16384) or
+        // the lower one (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             dirty = changed | (composer.f(imageVector) ? 4 : 2);
         }
@@ -95,28 +97,36 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onClick) ? 256 : 128;
         }
-        // The modifier slot is always treated as defaulted.
-        dirty |=  0xc00;
+        // The modifier is compared like the other arguments, so handing in a different modifier
+        // forces a body pass. A null modifier is compared as it stands and only resolved to
+        // ModifierCompanion.INSTANCE when the body is drawn.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.g(enabled) ? 16384 : 8192;
         }
 
         Modifier2 m;
         // The mask 0x2493 keeps bit 0 and the low bit of each slot, and 9362 is 0x2492. Example:
-        // dirty = 2|16|128|0xc00|8192 gives 0x2492 under the mask, so false is passed; had label
-        // reported 32, bit 4 would be clear and the test would give true.
+        // dirty = 2|16|128|1024|8192 gives 0x2492 under the mask, so false is passed; had label
+        // reported 32, bit 4 would be clear, and had modifier reported 2048, bit 10 would be
+        // clear, and either way the test would give true.
         if (composer.V(dirty & 1, (dirty & 0x2493) != 9362)) {
 
             // A disabled button tints its icon and label at 0.38 alpha and draws its surface at
             // 0.5 alpha; an enabled one uses full alpha for both.
             float alpha = enabled ? 1.0F : 0.38F;
-            m = ModifierCompanion.INSTANCE;
-
-            // The clickable area is sized by ButtonSize and clipped to the same 18-radius rounded
-            // shape used for the surface, with a border of width 1 in the outline color. The
-            // content lambda draws imageVector and label in the computed tint.
+            // A null modifier falls back to the empty ModifierCompanion.INSTANCE, which gives
+            // the same chain as before for callers that pass nothing.
+            m = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+
+            // The caller's modifier comes first, so padding or tags wrap the whole button. After
+            // it, the clickable area is sized by ButtonSize and clipped to the same 18-radius
+            // rounded shape used for the surface, with a border of width 1 in the outline color.
+            // The content lambda draws imageVector and label in the computed tint.
             IconButton.render(androidx.compose.foundation.b_2.c(14, onClick, null, Clips.clip(
-                    androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, PaginationControls.ButtonSize)
+                    androidx.compose.foundation.layout.b_2.f(m, PaginationControls.ButtonSize)
                     , Shapes.rounded(18)),
                     enabled), Shapes.rounded(18),
                     Color2.withAlpha(((AppColors) composer.j(LocalAppColors.local)).surface, !enabled ? 0.5F : 1.0F),
@@ -124,8 +134,8 @@
                     ComposableLambdas.composableLambda(-1636663193, new IconLabelContent(2, Color2.withAlpha(((AppColors) composer.j(LocalAppColors.local)).onSurfaceVariant, alpha), imageVector, label), composer),
                     composer, 12582912, 56);
         }else {
-            // When the body is not emitted, the given modifier is the one kept for the restart
-            // lambda.
+            // When the body is not emitted, the given modifier, possibly null, is the one kept
+            // for the restart lambda; a replay resolves it again the same way.
             m = modifier;
             composer.Y();
         }
@@ -246,7 +256,8 @@
 
             // Child flags move each callback's slot into IconLabelButton's onClick slot 0x180 and
             // keep enabled's bits at 0xe000. onPrevious sits at 0x6, so it is shifted by 6: a
-            // value of 4 becomes 256.
+            // value of 4 becomes 256. The modifier slot 0xc00 stays zero and null is passed, so
+            // each button compares the null itself and draws with the empty modifier.
             IconLabelButton(dirty <<6&0x380 | (dirty &0xe000),composer,onPrevious, refreshIcon, label, (Modifier2) null, enabled);
 
 
@@ -285,8 +296,8 @@
             }
             label = UiHelpers.resolveStringState((StringResource) ValueTable.slotW.getValue(),  q);
             // onLast already occupies 0x180, so masking with 0xe380 passes its bits and enabled's
-            // bits without a shift; the imageVector and label slots stay zero for IconLabelButton
-            // to fill.
+            // bits without a shift; the imageVector, label and modifier slots stay zero for
+            // IconLabelButton to fill.
             IconLabelButton(dirty &0xe380, composer, onLast, skipNextIcon, label, (Modifier2) null, enabled);
 
 
